Every test begins with an application start, and each start clears what the previous test's app left in private statics. That clearing finds the same private fields by name again every time, though their classes do not change within a run, and it reads some of them more than once. The cost is paid once per test, so it grows with the whole suite. Make repeated starts cheaper by not redoing work whose answer is already known. What gets cleared, the order of clearing and the NoSuchFieldException for a renamed field must stay as they are.

The clearing in onCreate is the hot path here, because Robolectric runs it at the start of every test's application. Each pass asks for the same private fields by name: the bus's classPipelineMap, the engine's mCompositeDisposable, the cricket manager's INSTANCE, three singleton fields in the subscribed loop and two more in the DiscoveryCategoryStore loop. Each getDeclaredField call searches the class's declared fields and hands back a fresh Field copy, which then has to be made accessible again.

Counting one start makes the waste plain. With no cricket manager left over, the present lines do eight lookups, and the cricket INSTANCE is looked up twice among them. With one left over, value() adds three more, for cricketManager, scorePoller and scoreDisposable, when the poller is not null. That makes eleven. None of the first eight answers can differ at the next start, since the names are literals and the classes are already loaded.

There is smaller repetition in the reads. The bus map is read once for the loop over pipelines and again to remove InputViewVisibilityEvent. The engine's disposable is read for the null check and again for the dispose call, and the cricket INSTANCE is read for its check and again for the walk to its poller. Nothing between those pairs replaces the values, so one read into a local serves both uses.

My choice is to gather the static Field handles in one small object, built at the first start that reaches the clearing and kept in a static of the shadow. Later starts go straight to get and set. The cricket handle is shared between the disposal and the nulling, so seven lookups fill the object instead of eight.

The simplest alternative is static final Field constants, but it changes how a renamed field fails. A checked exception cannot leave a static initialiser, so the first start would die with ExceptionInInitializerError and later ones with NoClassDefFoundError, while the header comment promises NoSuchFieldException at every start. Building the object inside onCreate keeps that promise: if its constructor throws, the static stays null, and the next start tries again and fails with the same exception.

One detail of that failure does move. Today a renamed categoryMap is discovered only after the bus and the singletons are cleared; with all handles resolved together, it is discovered before the bus is touched. The start fails either way with the same exception type and field name, and no providers are created after it, so I accept this. I resolve the handles in the order the clearing uses them, so if two of these names are wrong, the same one is reported first.

Skipping the clearing altogether at the first start is tempting, since no earlier app should have left anything. I reject it. It rests on every app in the process having started through this shadow, and a test configured differently could probably break that. It would also shift the moment when the cleared classes run their static initialisers. Looking up a Field does not initialise its class; the first get or set does, and those keep their present order.

Keeping Field objects in a static is safe with regard to class loaders. Robolectric probably runs several sandboxes in one process, each with its own copy of the app's classes. The handles come from class literals that resolve through the shadow's own loader, and the static that holds them belongs to that same shadow class. A second copy of the shadow therefore has its own static and fills it from its own classes, so a handle can never point at another sandbox's copy.

The instance fields in value() need more care, because the class there comes from owner.getClass() at run time. I keep one Field per name and reuse it only when its declaring class is exactly the owner's class; otherwise it is looked up anew and replaces the kept one. A subclass as owner thus still gets a lookup on its own class and fails as it does today when the field is only inherited. A null owner still ends in a NullPointerException, because owner.getClass() is evaluated on both routes. The kept map cannot grow beyond the three names passed to it.

Take three successive starts where the first finds no cricket manager and the next two each find one with a poller. The present lines do eight, eleven and eleven lookups. The new lines do seven at the first start, three at the second and none at the third, provided the owners' classes are the same. For five hundred starts with no cricket manager left, it is four thousand lookups against seven. I have not measured the time this saves, and a single lookup is small; the gain lies in the multiplication.

Thread use deserves a word, as the kept handles sit in plain statics. Application.onCreate runs on a sandbox's main thread, so within one copy of the shadow the starts should follow one another, and I add no locking. The statics being cleared are already written without any coordination in this method, so concurrent starts within one copy would be unsound today as well.

A test should start the application at least three times in one process, because only the later starts use the kept handles. Before each restart it should leave a non-Publish pipeline on the bus, set the engine's disposable and the cricket manager, and fill both discovery collections. After the clearing, the old disposables must be disposed, the old singletons let go, and the collections empty but still the same objects; since the app's own start may fill some of these again, the checks probably belong in a provider's creation. Another useful case passes value() owners of two different classes that declare the same field name, and expects each to give its own value.

@@ -3,8 +3,8 @@
  * trust, then clears the static state a previous test's app left, and last creates the manifest's
  * content providers. Trust comes first so that clients built later reach the server; the statics
  * are cleared before any provider runs; the providers are created in descending initOrder. All
- * clearing works by reflection on private static fields, so a renamed field makes every start fail
- * with NoSuchFieldException.
+ * clearing works by reflection on private static fields. They are looked up at the first start and
+ * kept for the later ones; a renamed field makes every start fail with NoSuchFieldException.
  */
 package com.priroto.host;
 
@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,15 @@
     @RealObject
     private Application application;
 
+    /**
+     * The statics to clear, found at the first start that clears. It stays null while a lookup
+     * fails, so that each start fails the same way.
+     */
+    private static LeftStatics leftStatics;
+
+    /** The instance fields that value() read last, by name. */
+    private static final Map<String, Field> instanceFields = new HashMap<>();
+
     @Implementation
     @SuppressWarnings("unchecked")
     protected void onCreate() throws Exception {
@@ -68,43 +78,38 @@
         FirebaseApp.clearInstancesForTest();
         // classPipelineMap maps each event class to a map of its pipelines, keyed by pipeline
         // type.
-        Field bus = RxEventBus.class.getDeclaredField("classPipelineMap");
-        bus.setAccessible(true);
+        if (leftStatics == null) {
+            leftStatics = new LeftStatics();
+        }
+        Map<?, Map<?, ?>> bus = (Map<?, Map<?, ?>>) leftStatics.bus.get(null);
         // For each event class every pipeline type other than Publish is removed, which is how the
         // events kept for later subscribers are let go.
-        for (Map<?, ?> pipelines : ((Map<?, Map<?, ?>>) bus.get(null)).values()) {
+        for (Map<?, ?> pipelines : bus.values()) {
             pipelines.keySet().removeIf(type -> type != RxEventBus.Type.Publish);
         }
         // only an app's smart themes (its cricket and fitness managers) listen to the keyboard's window
-        ((Map<?, ?>) bus.get(null)).remove(InputViewVisibilityEvent.class);
-        Field engineSubscriptions = RxKptEngine.class.getDeclaredField("mCompositeDisposable");
-        engineSubscriptions.setAccessible(true);
+        bus.remove(InputViewVisibilityEvent.class);
+        Object engineSubscriptions = leftStatics.engineSubscriptions.get(null);
         // The engine's disposable may still be null; when it is set, it is disposed rather than
         // replaced.
-        if (engineSubscriptions.get(null) != null) {
-            ((io.reactivex.disposables.Disposable) engineSubscriptions.get(null)).dispose();
+        if (engineSubscriptions != null) {
+            ((io.reactivex.disposables.Disposable) engineSubscriptions).dispose();
         }
-        Field cricket = CricketNotificationManager.class.getDeclaredField("INSTANCE");
-        cricket.setAccessible(true);
-        if (cricket.get(null) != null) { // its app's score polling ends with that app's process
+        Object cricket = leftStatics.cricket.get(null);
+        if (cricket != null) { // its app's score polling ends with that app's process
             // Follows INSTANCE, then cricketManager, then scorePoller, then scoreDisposable
             // through value(); a null poller or a null disposable leaves nothing to stop.
-            Object poller = value(value(cricket.get(null), "cricketManager"), "scorePoller");
+            Object poller = value(value(cricket, "cricketManager"), "scorePoller");
             Object polling = poller == null ? null : value(poller, "scoreDisposable");
             if (polling != null) ((io.reactivex.disposables.Disposable) polling).dispose();
         }
         // The singletons are nulled only after the disposals above, which need them to reach their
         // subscriptions.
-        for (Field subscribed : new Field[]{XploreeExtensionManager.class.getDeclaredField("INSTANCE"),
-                RxKptEngine.class.getDeclaredField("rxEngineInstance"),
-                CricketNotificationManager.class.getDeclaredField("INSTANCE")}) { // they subscribed to those
-            subscribed.setAccessible(true);
+        for (Field subscribed : leftStatics.subscribed) { // they subscribed to those
             subscribed.set(null, null);
         }
-        for (String found : new String[]{"discoveryCategories", "categoryMap"}) {
-            Field field = DiscoveryCategoryStore.class.getDeclaredField(found);
-            field.setAccessible(true);
-            Object value = field.get(null);
+        for (Field found : leftStatics.found) {
+            Object value = found.get(null);
             // Each field holds either a List or a Map, and both are cleared in place, so the field
             // keeps its own object.
             if (value instanceof List) ((List<?>) value).clear(); else ((Map<?, ?>) value).clear();
@@ -124,8 +129,40 @@
      * inherited from a superclass.
      */
     private static Object value(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = instanceFields.get(name);
+        // A kept field serves only owners of exactly the class that declares it.
+        if (field == null || field.getDeclaringClass() != owner.getClass()) {
+            field = accessible(owner.getClass(), name);
+            instanceFields.put(name, field);
+        }
         return field.get(owner);
     }
+
+    private static Field accessible(Class<?> declaring, String name) throws NoSuchFieldException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The private static fields in which an app leaves its state, looked up in the order in which
+     * onCreate clears them. Only the fields are kept, never their values, which each start reads anew.
+     */
+    private static final class LeftStatics {
+        final Field bus;
+        final Field engineSubscriptions;
+        final Field cricket;
+        final Field[] subscribed;
+        final Field[] found;
+
+        LeftStatics() throws NoSuchFieldException {
+            bus = accessible(RxEventBus.class, "classPipelineMap");
+            engineSubscriptions = accessible(RxKptEngine.class, "mCompositeDisposable");
+            cricket = accessible(CricketNotificationManager.class, "INSTANCE");
+            subscribed = new Field[]{accessible(XploreeExtensionManager.class, "INSTANCE"),
+                    accessible(RxKptEngine.class, "rxEngineInstance"), cricket};
+            found = new Field[]{accessible(DiscoveryCategoryStore.class, "discoveryCategories"),
+                    accessible(DiscoveryCategoryStore.class, "categoryMap")};
+        }
+    }
 }
